When a distributor has several pipe networks and just one of them reports pump insulation with no pump connected, validation no longer says that the distributor's circulator pump container is empty. The user corrects that one network and only then learns that pumps are missing for the rest. The missing-pump error should appear alongside the insulation one unless every pipe network already reports the problem. Distributors without pipe networks should be validated as they are today.

The validator runs the generic element checks and then decides whether to look for missing circulator pumps. That decision rests on isValidationAlreadyShown, which turns true at the first pipe network whose service answers true to isPumpIsolationWithNoPumpConnected. The loop breaks there, and the whole missing-pump check is bypassed for the distributor. The flag's name gives the intent: do not tell the user twice about the same missing pump.

The cause of the gap is a mismatch of scope. The insulation finding belongs to one pipe network, while the empty container concerns the distributor as a whole. One network's finding is enough to silence the distributor's error, even when its other networks have no finding of their own. Validation then understates what is wrong, and the second problem only surfaces on a later run, once the first has been corrected.

Take a water distributor with an empty pump container and two pipe networks, the first answering true and the second false. Today the flag becomes true on the first, the loop stops, and validation.error.circulation.pump.empty is never raised here. With the new condition the second network's false answer means the finding is not shared by all, so the check goes ahead and the error is raised. If both networks answer true, the check is skipped now and stays skipped, because each network already carries its own finding.

I could drop the suppression altogether, but then a distributor whose networks all report the insulation problem would gain an additional error with nothing new in it, which is what the flag is there to prevent. Raising the missing-pump error once per network is no better, since the error is attached to the container and would simply repeat. Asking whether all networks report the problem keeps the existing purpose and corrects only its reach. I put the question in a small private method, because an early return expresses it more clearly than a flag and a break, and the condition in validate then reads as a sentence.

The edge case to watch is a distributor with no pipe networks. A plain "all of them" test is true for an empty collection, which would silently switch the check off where today the flag stays false and the check runs. So the method must also have seen at least one network before it answers true. The other reasons for skipping stay put: air as the only transport medium, no container found, and an ECS distributor without a pipe network. The message key and the highlighted container are the same as well. The class comment says that any single network is enough to skip the check, so it has to be reworded.

This validator is registered for Distributor, HeatingDistributor, CombilusDistributor and EcsDistributor, so the additional error can appear for all four. A test should pin down an empty container with mixed answers in both orders, expecting the error each time; with all networks answering true, expecting none from this check; and with no networks on a plain water distributor, expecting the error. A mixed case with a pump in the container should still yield no missing-pump error. The insulation finding itself is probably raised by the pipe network's own validation, which is worth confirming when writing the mixed case.

@@ -1,8 +1,9 @@
 /*
  * Runs the generic element checks on a distributor, then reports when its circulator pump
- * container holds no pumps. The pump check is skipped in several cases: any pipe network already
- * reports pump insulation with no pump connected, the transport medium is air only, no pump
- * container is found, or the distributor is an ECS distributor without a pipe network.
+ * container holds no pumps. The pump check is skipped in several cases: the distributor has pipe
+ * networks and all of them already report pump insulation with no pump connected, the transport
+ * medium is air only, no pump container is found, or the distributor is an ECS distributor
+ * without a pipe network.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -22,18 +23,9 @@
 
         ExtendedValidationUtils.validateElement(distributor, errors);
 
-        // Becomes true at the first pipe network that reports pump insulation with no pump
-        // connected. The loop stops there, and the missing-pump check below is skipped entirely.
-        boolean isValidationAlreadyShown = false;
-
-        for (PipeNetwork pipeNetwork : distributor.getPipeNetworks()) {
-            if (pipeNetwork.getService().isPumpIsolationWithNoPumpConnected()) {
-                isValidationAlreadyShown = true;
-                break;
-            }
-        }
-
-        if (!isValidationAlreadyShown) {
+        // The missing-pump check is only redundant when every pipe network already reports pump
+        // insulation with no pump connected. One network's report does not speak for the others.
+        if (!isMissingPumpShownByEveryPipeNetwork(distributor)) {
             if (!distributor.getService().isTransportMediumOnlyAir()) {
 
                 // report missing circulator pumps
@@ -53,4 +45,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether all pipe networks of the distributor report pump insulation with no pump
+     * connected. Returns false for a distributor without pipe networks, as nothing is reported then.
+     */
+    private boolean isMissingPumpShownByEveryPipeNetwork(Distributor distributor) {
+        boolean hasPipeNetwork = false;
+
+        for (PipeNetwork pipeNetwork : distributor.getPipeNetworks()) {
+            if (!pipeNetwork.getService().isPumpIsolationWithNoPumpConnected()) {
+                return false;
+            }
+            hasPipeNetwork = true;
+        }
+
+        return hasPipeNetwork;
+    }
 }
